The service treats every download-complete broadcast for its download as a success. The platform sends that broadcast for failed downloads too, and also when the user cancels the download from the notification. In those cases the service still reports the download-complete and install-start tracking URLs and opens the installer on a file that is missing or broken.

The service should check how the download actually ended. Only a real success should be reported and installed. A failed download should be retried a few times before the service gives up, and a cancelled one should end the service. A later install retry should download the file again if it has disappeared.

Right now the receiver checks only two things: the action is ACTION_DOWNLOAD_COMPLETE, and the EXTRA_DOWNLOAD_ID equals mDownLoadId. When both hold, it fires downloadCompleteUrls, runs new InstallUtil(download_url).install() and fires installStartUrls. DownloadManager sends that same broadcast when a download ends in failure, for example a landing URL that answers 404 or a connection that drops for good. It also sends it when the user cancels the download from the notification, and then the row is gone. The broadcast carries no outcome, so the only way to learn it is to query DownloadManager for the row.

Take a landing URL that the server rejects. Today the request is enqueued, DownloadManager gives up and broadcasts completion with the matching id. The service then reports the download as complete and reports install start, and the installer is pointed at download_url, where no file exists. The tracking data says a download and an install began when neither did, and the user sees an installer error or nothing. With the new lines, the same broadcast leads to a query whose COLUMN_STATUS is STATUS_FAILED. The download is enqueued again with mRetryCount going from 0 to 1, and after another failure from 1 to 2. On the third failure mRetryCount equals MAX_DOWNLOAD_RETRY (2), so the service removes the download, sets mDownLoadId to 0 and calls stopSelf. That makes three attempts in total. No completion or install URLs are reported, and the installer never opens.

A download that succeeds behaves exactly as today. The status is STATUS_SUCCESSFUL and the file at download_url exists, so downloadCompleteUrls is reported, InstallUtil runs and installStartUrls is reported, in the same order as before. I also require the file to exist before treating the download as a success. A successful row with no file at download_url would otherwise send the installer to an empty path. That case goes down the retry path, because downloading again is the only way to get a file there.

Cancellation is the third outcome. After the user cancels, a query on the id returns an empty cursor. My helper maps that to a STATUS_UNKNOWN value of -1, and the receiver clears mDownLoadId and calls stopSelf. Retrying here would undo what the user asked for, so the service just ends. If a client is still bound, stopSelf does not destroy it, which matches how binding works today. Clearing the id also keeps a later enqueue from calling remove on a row that no longer exists.

The remaining statuses are pending, running and paused. They should not appear with a completion broadcast, but if one does, I leave it alone and wait for the next broadcast. I do not restart a download that is still in progress. So only STATUS_FAILED, and STATUS_SUCCESSFUL without a file, go into the retry branch.

Retrying needs the request to be built again for the same entity without repeating the rest of initDownloadManager. That method does four things: it stores the entity, builds and enqueues the request, reports downloadStartUrls, and registers the receiver. I move the request building, the deletion of any old ad.apk and the remove-then-enqueue step into a separate enqueueDownload method. initDownloadManager then stores the entity, resets mRetryCount to 0, calls enqueueDownload, reports the start and registers the receiver, as it does today. A retry calls only enqueueDownload. It does not report downloadStartUrls a second time for the same ad, and it does not register the receiver again. The existing remove of the previous mDownLoadId also clears the failed row and any partial file before the new id replaces it, so the comment about tracking only one download stays true.

I considered retrying inside the receiver by calling initDownloadManager again. That would report downloadStartUrls on every attempt and call registerReceiver once per attempt, and it would reset the counter each time, so the retry limit would never take effect. Splitting out the enqueue step avoids all three problems.

The query goes in a small helper, queryDownloadStatus. It builds a DownloadManager.Query with setFilterById, reads COLUMN_STATUS from the first row, and closes the cursor in a finally block. It returns STATUS_UNKNOWN when the manager is missing, when the id is 0, when the cursor is null or when there is no row. That needs an import of android.database.Cursor. Everything else it uses is already part of DownloadManager, which the file uses. The give-up logic goes in retryOrGiveUp, so the receiver stays readable and the same decision sits in one place.

The second gap is in the "isInstall" handler. When the data is false it opens the installer on download_url again. If the user or a cleaner app has deleted ad.apk in the meantime, that opens nothing. The new branch checks that the file exists first. If it does, the installer opens as before. If it does not, the retry counter goes back to 0 and enqueueDownload runs, so the receiver starts the install when the fresh download succeeds. The true branch does not change.

The limit is a private constant, MAX_DOWNLOAD_RETRY, set to 2, and the count is mRetryCount. The count resets in initDownloadManager, since each new entity from a bind or start deserves its own attempts. It also resets on the install-retry re-download, since that is a new request from the app side and not a continuation of a failing run. Nothing outside the service needs either name, and the public download_url, MyBinder and the intent extra "entity" stay exactly as they are.

The class header describes the receiver as always reporting completion and installing, and the install retry as simply reopening the installer. Both descriptions become false, so I rewrite that part of the header to describe the status check, the bounded retry, the stop on cancellation and the re-download. The other field comments, including the one on download_url, still hold, except the one on mDownLoadId, because the id is now also set back to 0 after a cancellation or after the service gives up.

One edge case is the order of ids during a retry. enqueueDownload removes the failed id and stores the new one before any broadcast for the new id can arrive. A broadcast that still names the old id no longer equals mDownLoadId and is ignored, as completions of other downloads already are. Another is the give-up path while bound: the download is removed and the id cleared, so a later event cannot act on a stale row.

A test should cover several outcomes. A successful completion with the file present should report complete and install start and run the installer once. A failed completion should re-enqueue with a new id and report neither URL list. After three consecutive failures the service should remove the download and call stopSelf without enqueuing a fourth time. A completion whose row has disappeared should stop without retrying. An "isInstall" false event with ad.apk missing should enqueue a download and not open the installer, and with the file present it should open the installer as before.

Nothing here changes what the tracking endpoints receive for a normal run. The same URL lists are reported in the same order when the download succeeds. The only difference is that the completion and install-start reports are no longer sent for downloads that never produced a file.

@@ -3,9 +3,13 @@
  * folder, reports tracking URLs through AdManager at each stage, and starts installation when the
  * download finishes. Binding or starting the service with an "entity" extra registers it on the
  * event bus and enqueues the download. The broadcast receiver matches completion broadcasts
- * against the stored download id, then reports completion and runs InstallUtil on download_url. A
- * later "isInstall" HomeActivityAction either reports the install and stops the service, or
- * retries the install. onDestroy undoes the receiver and event bus registrations.
+ * against the stored download id and asks DownloadManager how the download ended: only a
+ * successful download whose file exists is reported as complete and handed to InstallUtil on
+ * download_url; a failed one is enqueued again up to MAX_DOWNLOAD_RETRY times before the service
+ * gives up, and a download removed by the user stops the service. A later "isInstall"
+ * HomeActivityAction either reports the install and stops the service, or retries the install,
+ * downloading the file again first if it is gone. onDestroy undoes the receiver and event bus
+ * registrations.
  */
 package com.melrario.aipark.componentlibrary.ui.service;
 
@@ -15,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Binder;
 import android.os.Environment;
@@ -48,6 +53,18 @@
      * Fixed name, so every download targets the same file in Downloads.
      */
     private String mApkName = "ad.apk";
+    /**
+     * How many times a failed download is enqueued again before the service gives up.
+     */
+    private static final int MAX_DOWNLOAD_RETRY = 2;
+    /**
+     * Status used when DownloadManager has no row for the id, e.g. the user cancelled it.
+     */
+    private static final int STATUS_UNKNOWN = -1;
+    /**
+     * Re-enqueues made so far for the current entity; reset whenever a new request starts.
+     */
+    private int mRetryCount = 0;
     /**
      * Absolute path of the same file initDownloadManager writes ("ad.apk" in Downloads); it is
      * handed to InstallUtil.
@@ -92,11 +109,25 @@
      * */
     private void initDownloadManager(AdDataEntity.ThirdBean entity) {
         mThirdAdDataEntity = entity;
+        mRetryCount = 0;
         if (mDownloadManager == null) {
             mDownloadManager = (DownloadManager) this.getSystemService(Context.DOWNLOAD_SERVICE);
         }
 
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(entity.landing));
+        enqueueDownload();
+
+        //上报下载开始
+        AdManager.getInstance().exposureOrClick(mThirdAdDataEntity.downloadStartUrls);
+
+        // Fires for every finished download on the device; the receiver filters by id.
+        registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    /*
+     * 按当前广告的landing创建下载请求并入队
+     * */
+    private void enqueueDownload() {
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(mThirdAdDataEntity.landing));
         request.setAllowedOverRoaming(false);
         request.setTitle(AppUtils.getAppName(this) + " 正在下载...");
         request.setMimeType("application/vnd.android.package-archive");
@@ -124,12 +155,6 @@
             }
             mDownLoadId = mDownloadManager.enqueue(request);
         }
-
-        //上报下载开始
-        AdManager.getInstance().exposureOrClick(mThirdAdDataEntity.downloadStartUrls);
-
-        // Fires for every finished download on the device; the receiver filters by id.
-        registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
     }
 
     /*
@@ -143,16 +168,69 @@
             // reads as -1.
             if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)
                     && intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) == mDownLoadId) {
-                //上报下载完成
-                AdManager.getInstance().exposureOrClick(mThirdAdDataEntity.downloadCompleteUrls);
-
-                // Installs from download_url, the same path the request used as its destination.
-                new InstallUtil(download_url).install();
-                //上报开始安装
-                AdManager.getInstance().exposureOrClick(mThirdAdDataEntity.installStartUrls);
+                // The broadcast also fires for failed and cancelled downloads, so the outcome is
+                // read from DownloadManager before anything is reported or installed.
+                int status = queryDownloadStatus(mDownLoadId);
+                if (status == DownloadManager.STATUS_SUCCESSFUL && new File(download_url).exists()) {
+                    //上报下载完成
+                    AdManager.getInstance().exposureOrClick(mThirdAdDataEntity.downloadCompleteUrls);
+
+                    // Installs from download_url, the same path the request used as its destination.
+                    new InstallUtil(download_url).install();
+                    //上报开始安装
+                    AdManager.getInstance().exposureOrClick(mThirdAdDataEntity.installStartUrls);
+                } else if (status == STATUS_UNKNOWN) {
+                    // The row is gone, so the user cancelled the download; nothing to install.
+                    mDownLoadId = 0;
+                    stopSelf();
+                } else if (status == DownloadManager.STATUS_FAILED
+                        || status == DownloadManager.STATUS_SUCCESSFUL) {
+                    // Failed, or reported successful without a file at download_url.
+                    retryOrGiveUp();
+                }
             }
         }
     };
+
+    /*
+     * 查询下载状态
+     * */
+    private int queryDownloadStatus(long downloadId) {
+        if (mDownloadManager == null || downloadId == 0) {
+            return STATUS_UNKNOWN;
+        }
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+        Cursor cursor = mDownloadManager.query(query);
+        if (cursor == null) {
+            return STATUS_UNKNOWN;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+            return STATUS_UNKNOWN;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /*
+     * 下载失败后重试，超过次数则放弃
+     * */
+    private void retryOrGiveUp() {
+        if (mRetryCount < MAX_DOWNLOAD_RETRY) {
+            mRetryCount++;
+            // enqueueDownload removes the failed download before enqueuing a new one.
+            enqueueDownload();
+        } else {
+            // Out of retries: drop the failed download and its partial file and end the service.
+            if (mDownloadManager != null && mDownLoadId != 0) {
+                mDownloadManager.remove(mDownLoadId);
+            }
+            mDownLoadId = 0;
+            stopSelf();
+        }
+    }
 
     /*
      * 下载eventbus
@@ -168,9 +246,14 @@
                     AdManager.getInstance().exposureOrClick(mThirdAdDataEntity.installCompleteUrls);
                     // Install confirmed, so the service ends, which runs onDestroy.
                     stopSelf();
-                } else {
+                } else if (new File(download_url).exists()) {
                     // Not installed yet, so the installer is opened again for the same file.
                     new InstallUtil(download_url).install();
+                } else {
+                    // The file is gone, so it is downloaded again; the receiver starts the
+                    // install once the new download succeeds.
+                    mRetryCount = 0;
+                    enqueueDownload();
                 }
             }
         }
